The face-capture success screen closes itself through several routes: the countdown running out, the title-bar back arrow, the back key and the confirm button. When something goes wrong afterwards, nothing in the log says which route was taken, how far the countdown had got, whether closing was requested more than once, or whether anyone was listening for the confirm event. Please make each close traceable in logcat, and make repeated closes and events posted without a listener stand out. The screen's behaviour, the timing of the event and existing callers must stay as they are.

Every way out of this screen ends in closeAndToIdentity, which calls finish() and posts FaceSettingSuccessConfirmEvent 1000 ms later. The method takes no argument and writes nothing to the log. Once it runs, a countdown that finished, a tap on the back arrow, a back key press and a tap on tvConfirm are indistinguishable. If the flow after this screen stalls or runs twice, the log offers nothing to start from.

Two situations deserve more than an ordinary line. The first is a repeated close: nothing in closeAndToIdentity stops a second call, and each call schedules its own event. The back arrow uses a plain setOnClickListener, so two quick taps can probably both arrive before the window goes away, and a tap just before the countdown ends could overlap in the same way. The second is an event that nobody receives. The post happens a full second after finish(), and by then a subscriber may have unregistered, which this screen would never notice.

The trigger has to be known at the call site, because closeAndToIdentity cannot work it out afterwards. I therefore add a private overload that takes the trigger as a string, and all four routes pass their own constant. The existing closeAndToIdentity() is public, so I keep it with the same signature and let it delegate with the trigger "direct call". A default parameter would look shorter, but it would change the compiled signature, and a Java caller would no longer find the no-argument method. ExamResultActivity starts this screen with a plain Intent, and that needs no change either.

For the countdown position I store the string in lastCountDown when the observer receives a value, and set tvCountDown from that same string. Reading the text back from the view at close time would also work in the usual case, but before the first tick it would give whatever the layout contains, which could be mistaken for a real value. The field starts as "not started", so a close before any tick is recognisable. The displayed text is still the result of it.toString(), so the user sees no difference.

A counter, closeRequestCount, numbers the close requests of one activity instance. The first request is logged at info level and any later one at warning level, with a message saying that another confirm event will be posted. It is tempting to ignore the second request altogether, but that would change how many events subscribers receive, and this work is about diagnostics. If the warning does turn up in practice, suppressing the duplicate becomes a separate decision with evidence behind it.

Inside the delayed block I ask EventBus whether hasSubscriberForEvent is true for FaceSettingSuccessConfirmEvent just before posting. Asking at the moment finish() is called would answer the wrong question, since registrations can change during the 1000 ms. The check only chooses between an info line and a warning, and the event is posted in both cases. The detail string is built before the delay and captured by the lambda, so the line for the post carries the same trigger and request number as the line for the close, even when two requests overlap.

Suppose the user taps the confirm button while the countdown shows 3. Today the screen finishes and the event goes out a second later with no log line from this method. With the new lines, logcat first shows "Close requested: trigger=confirm button, countDown=3, request=1", and a second later "Posting confirm event:" followed by the same details. If no subscriber is registered by then, the second message reads "Posting confirm event without any subscriber:" at warning level instead.

Now suppose the back arrow is tapped twice quickly while the countdown shows 4, and both taps are delivered. Today two events are posted and nothing records it. With the new lines there are still two events, but the second tap logs a warning with trigger=title bar back and request=2, and each post can be matched to its request. None of these messages contains user data; they hold only the trigger, the countdown value and the request number.

A test should pin down that each of the four routes logs its own trigger, that a second call logs at warning level with request=2, and that two calls still post two events. It should also cover posting with and without a registered subscriber, checking that the event is posted either way and only the log level and message differ. Finally, calling the public closeAndToIdentity() directly should still finish the screen and post one event after 1000 ms.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.Handler
+import android.util.Log
 import android.view.View
 import androidx.activity.viewModels
 import com.draremex.foundation.ext.throttleClick
@@ -25,36 +26,71 @@
 
     lateinit var binding: ActivityFaceSettingSuccessBinding
 
+    // The last value written into tvCountDown, logged with every close request.
+    private var lastCountDown = "not started"
+
+    // Counts the close requests of this instance. Each request posts its own event, so a value
+    // above 1 means that more than one FaceSettingSuccessConfirmEvent is posted.
+    private var closeRequestCount = 0
+
+    private companion object {
+        const val LOG_TAG = "FaceSettingSuccess"
+
+        const val TRIGGER_COUNT_DOWN = "countdown finished"
+        const val TRIGGER_TITLE_BAR_BACK = "title bar back"
+        const val TRIGGER_BACK_KEY = "back key"
+        const val TRIGGER_CONFIRM = "confirm button"
+        const val TRIGGER_DIRECT_CALL = "direct call"
+    }
+
     @SuppressLint("SetTextI18n")
     private fun bind() {
         bind(mViewModel.countDOwnLD) {
-            binding.tvCountDown.text = it.toString()
+            lastCountDown = it.toString()
+            binding.tvCountDown.text = lastCountDown
         }
         bind(mViewModel.countDownFinishLD) {
-            closeAndToIdentity()
+            closeAndToIdentity(TRIGGER_COUNT_DOWN)
         }
     }
 
     fun closeAndToIdentity() {
+        closeAndToIdentity(TRIGGER_DIRECT_CALL)
+    }
+
+    private fun closeAndToIdentity(trigger: String) {
+        closeRequestCount++
+        val detail = "trigger=$trigger, countDown=$lastCountDown, request=$closeRequestCount"
+        if (closeRequestCount > 1) {
+            Log.w(LOG_TAG, "Close requested again, another confirm event will be posted: $detail")
+        } else {
+            Log.i(LOG_TAG, "Close requested: $detail")
+        }
         finish()
         // The event is posted 1000 ms after finish() is called, so subscribers receive it once
         // this screen is already closing.
         Handler().postDelayed({
-            EventBus.getDefault().post(FaceSettingSuccessConfirmEvent())
+            val eventBus = EventBus.getDefault()
+            if (eventBus.hasSubscriberForEvent(FaceSettingSuccessConfirmEvent::class.java)) {
+                Log.i(LOG_TAG, "Posting confirm event: $detail")
+            } else {
+                Log.w(LOG_TAG, "Posting confirm event without any subscriber: $detail")
+            }
+            eventBus.post(FaceSettingSuccessConfirmEvent())
         }, 1000)
     }
 
     private fun listener() {
         binding.titleBar.back.visibility = View.VISIBLE
         binding.titleBar.back.setOnClickListener {
-            closeAndToIdentity()
+            closeAndToIdentity(TRIGGER_TITLE_BAR_BACK)
         }
         viewScope(binding.titleBar.titleName) {
             text = "人脸采集"
         }
         viewScope(binding.tvConfirm) {
             throttleClick {
-                closeAndToIdentity()
+                closeAndToIdentity(TRIGGER_CONFIRM)
             }
         }
 
@@ -65,7 +101,7 @@
      * than only closing the screen.
      */
     override fun onBackPressed() {
-        closeAndToIdentity()
+        closeAndToIdentity(TRIGGER_BACK_KEY)
     }
 
 
